When a save succeeds, this coroutine notices it and sends the follow-up UiEvent to the view model in the same pass. The saved state therefore gets no time of its own, and any confirmation the screen draws from it can vanish before anyone sees it. Keep a successful save in place for about a second and a half before the event goes out. Every success seen here must still lead to exactly one event, even if the coroutine is cancelled during the wait. When there is no success, behaviour stays as it is.

The body hands the save-button flag to $onEdit, reads the edit state again, and if isSavedSuccess is true calls $viewModel.onEvent(new UiEvent(28)) straight away. Nothing separates noticing the success from reacting to it. Going by the class name, the event probably resets the edit state, so the success is likely cleared almost as soon as it appears. The missing piece is a pause between the check and the event.

The pause has to be a real suspension. Blocking with a sleep would hold up whatever thread runs the effect, most likely the UI thread, and the confirmation would not be drawn at all. The class is already a SuspendLambda, so DelayKt.delay with this as the continuation fits, and it comes from the coroutines library that already supplies CoroutineScope. I could put the pause in the view model instead, but it would then apply to every sender of that event, whereas the timing belongs to this one reaction.

Suspending means invokeSuspend gets entered twice on the same instance. Today a second entry would simply run the body from the top, calling $onEdit again and starting over. I need a marker for where the instance stands, and since there is only one suspension point a boolean is enough: holdingSavedState is set just before the delay and checked first on entry. Each run works on its own fresh instance, so the marker never leaks from one run to another.

invoke also has to change. It throws away what invokeSuspend returns and always answers Unit, which would tell a caller that the work is finished while the delay is still pending. It has to pass the result through, so a direct caller can now receive COROUTINE_SUSPENDED after a successful save. That is the normal contract for a suspending function. The settings screen builds this object with shouldSave, state, viewModel and a null continuation, and the constructor keeps that shape. It probably goes to an effect launcher that already understands suspension.

Cancellation is the case that needs care. At present a success always results in the event, because nothing can interrupt the step between them. With a bare delay, leaving the screen during the pause would drop the event and probably leave the success flag set for the next visit. So finishHold sends the event first and only then calls ResultKt.throwOnFailure, which lets the cancellation carry on as usual. If the job is already cancelled when the delay starts, delay may throw directly instead of resuming, so I catch CancellationException there, turn it into a failure result and send it through the same method. Only one of those two routes can happen in a run, so the event goes out once.

Take an edit state with isSavedSuccess true. Under the present lines, UiEvent(28) is sent at time zero and invoke returns Unit. Under the new ones, invoke returns COROUTINE_SUSPENDED, the event is sent after 1500 milliseconds, and the coroutine completes with Unit. If it is cancelled at 400 milliseconds, the event goes out when the cancellation is delivered and the exception is rethrown. With isSavedSuccess false, both versions return Unit at once and send nothing.

I deliberately do not look at isSavedSuccess again after the wait. The event answers a success that was already observed, and skipping it on a later reading would weaken the one-event promise. The save button keeps whatever flag $onEdit was given throughout the pause. Whether a second tap in that window matters still has to be checked in the view model, and I leave that behaviour alone.

A test on a virtual-time dispatcher should pin four things: no event just before 1500 milliseconds, exactly one after it, exactly one when the job is cancelled halfway, and none when the save has not succeeded. It should also count the $onEdit calls, which must stay at one per run, because a broken marker would show up there first.

@@ -1,11 +1,14 @@
 /*
  * A coroutine body that passes the editor's save-button enabled flag to $onEdit. After that, it
- * sends a UiEvent to the view model only if the edit state reports a successful save. invoke
- * creates a fresh instance for the given continuation and runs it at once without suspending,
- * always returning Unit.
+ * sends a UiEvent to the view model only if the edit state reports a successful save, and holds
+ * the saved state for a short while first. Cancelling the hold sends the event early instead of
+ * dropping it. invoke creates a fresh instance for the given continuation and starts it at once,
+ * returning COROUTINE_SUSPENDED while the hold is pending and Unit otherwise.
  */
 package ui.rename;
 
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +27,12 @@
     public final ApplianceShortcutViewState $viewState;
     public final ShortcutEditViewModel $viewModel;
 
+    // How long a successful save stays in place before the view model is told to move on.
+    private static final long SAVED_STATE_HOLD_MS = 1500L;
+
+    // Set once the hold has begun, so that the next invokeSuspend call finishes it.
+    private boolean holdingSavedState;
+
     public ResetStateCoroutine(Function1 onEdit, ApplianceShortcutViewState viewState, ShortcutEditViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.$onEdit = onEdit;
@@ -34,9 +43,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ResetStateCoroutine coroutine = (ResetStateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Passed on as it is, so the caller can tell a pending hold from a finished run.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,6 +57,10 @@
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (holdingSavedState) {
+            // Resumed from the hold; $onEdit has already been called in the first pass.
+            return finishHold(suspendResult);
+        }
         // A failure result is rethrown before $onEdit is called.
         ResultKt.throwOnFailure(suspendResult);
         ApplianceShortcutViewState state = $viewState;
@@ -58,10 +70,29 @@
         // Read again after $onEdit returns, so the success check sees the edit state as it is at
         // that point.
         EditShortcutViewState editState = state.editShortcutViewState;
-        if (editState.isSavedSuccess) {
-            // When isSavedSuccess is false nothing further happens.
-            $viewModel.onEvent(new UiEvent(28));
+        if (!editState.isSavedSuccess) {
+            // Without a successful save nothing further happens.
+            return Unit.INSTANCE;
         }
+        holdingSavedState = true;
+        Object holdResult;
+        try {
+            holdResult = DelayKt.delay(SAVED_STATE_HOLD_MS, this);
+        } catch (CancellationException e) {
+            // Already cancelled when the hold began; treated like a cancellation during it.
+            holdResult = ResultKt.createFailure(e);
+        }
+        if (holdResult == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return finishHold(holdResult);
+    }
+
+    private Object finishHold(Object holdResult) {
+        // The event goes out before a cancellation is rethrown, so a success is never left
+        // without it.
+        $viewModel.onEvent(new UiEvent(28));
+        ResultKt.throwOnFailure(holdResult);
         return Unit.INSTANCE;
     }
 }
